The yurei is a boss with 750 health and a boss bar, but nothing in the fight changes as that health drops. The bar stays pink and the mob hits exactly as hard at 1 health as at full. The bar's title is also taken once, at construction, so a name tag or any later rename never reaches it.

The fight should get a second, harder phase once the mob falls to half health. The bar should show that phase, and the phase should survive a save and reload. The bar's title should also follow the mob's current name.

Today the boss side of this mob is thin. The ServerBossInfo is built in a field initializer from func_145748_c_() with BossInfo.Color.PINK and the progress overlay. Apart from adding and removing players in func_184178_b and func_184203_c, the only thing that touches it afterwards is func_70619_bc, which sets the progress to func_110143_aJ() / func_110138_aP() after the superclass update. Nothing ever changes the colour, the sky or the title. The field's own comment admits that later name changes do not update it. The combat numbers are fixed as well: func_110147_ax sets attack damage to 3 and flying speed to 0.3, and nothing revisits them. So the mob hits with 3 whether it has 750 health or 1, and a player who names it with a name tag still sees the old title on the bar.

I want a one-way second phase. It starts the first time health falls to half of maximum while the mob is still alive. In that phase the bar turns red and darkens the sky, attack damage rises from 3 to 6, and flying speed rises from 0.3 to 0.45. The phase has to be stored with the entity, or a reload would quietly hand the player the easier fight back with a pink bar. Separately, renames should reach the bar.

The place to detect the threshold is func_70619_bc. It already computes the exact ratio I need, it runs only on the server, and it runs after the superclass. I keep the existing progress line and its example comment true: the ratio is still pushed to the bar on every call. I only hold the ratio in a local so the same value drives the phase check. The check is three-fold: not yet enraged, health above zero, and the ratio at or below ENRAGE_THRESHOLD, which is 0.5f. The health check matters because a killing blow takes health to 0. Without it, every death would flip the mob into phase two for its last ticks and turn the bar red as it vanishes.

Take two example inputs against the 750 maximum set in func_110147_ax. At 376 health the ratio is about 0.5013. Today that gives progress 0.5013, a pink bar and attack damage 3, and it still does after the change, because 0.5013 is above 0.5. At 375 health the ratio is exactly 0.5. Today the bar simply shows half, pink. With the new lines the comparison is inclusive, so the mob enters phase two on that tick: the bar goes red and darkens the sky, attack damage becomes 6 and flying speed 0.45. If it heals back to 600 afterwards, it stays enraged, because the check only ever sets the flag and never clears it. A boss that calms down again after regenerating would make the threshold meaningless.

All phase-dependent state goes into one private method, applyPhase. It reads the enraged flag and sets colour, sky darkening and both attributes for either phase. I considered writing the enraged values inline in func_70619_bc, which is what the existing code style suggests. But the load path needs the same thing, including the calm branch when the flag is false. One method that states the whole phase avoids two copies drifting apart. The calm branch restores exactly what the mob starts with: pink, no darkened sky, 3 and 0.3. So an enraged-to-calm transition, which only a load can cause, is complete.

To keep the calm numbers in one place, I introduce CALM_ATTACK_DAMAGE and CALM_FLYING_SPEED and use them in func_110147_ax in place of the literals 3 and 0.3. The values registered do not change, so the comment there listing 0.3, 750, 0, 3 and 0.3 stays accurate. Both attributes are registered if missing in that method, so applyPhase can call func_110148_a on them and func_111128_a without a null check. Those two setters already never see null there, and the same holds later in the entity's life.

For persistence I override func_213281_b and func_70037_a, write a boolean under the key "Enraged", and read it back before calling applyPhase. Entities saved before this change have no such key, and the boolean getter returns false for a missing key, so old worlds load the mob calm, as it is today. Saved attributes are probably restored by the living-entity superclass already, which would make the attribute half of applyPhase on load redundant. The bar's colour and sky flag, however, are not stored anywhere. Calling the whole method on load covers both without relying on that detail.

For the title I override func_200203_b. After the superclass stores the name, it pushes func_145748_c_() into the bar with func_186739_a. Using the display name instead of the argument means that clearing the name with null falls back to the same default title the bar was built with. Loading a named mob probably goes through this same setter, so a mob saved with a name tag also comes back with the right bar title. The constructor never calls this setter, so there is no moment where bossInfo is still unassigned when the override runs. I update the field comment, which currently says name changes do not update the bar, and the class comment, which should mention the phase and the title.

Two small import edits are needed: CompoundNBT for the save methods and ITextComponent for the setter's parameter. Both come from libraries the file already draws on.

Several things stay out of scope on purpose. I leave the goals, damage immunities, drops and gravity handling alone. Player tracking on the bar in func_184178_b and func_184203_c is also untouched, as is the entity type that the biome spawn list and tests reference. YureiEntity.entity and CustomEntity keep their names and constructors, so spawning through the static type behaves exactly as before for callers.

One edge to be honest about is a single hit that takes the mob from above half straight to 0. The alive check means that mob never enters phase two. That is the intended reading: the second phase is something a living boss enters, not a death effect. Another edge is the client copy built from the spawn packet. It never runs func_70619_bc and never reads the save, so its enraged flag stays false. That does not matter, because ServerBossInfo pushes colour and sky changes to tracked players from the server side, and the attributes that matter for the fight are the server's.

A test should spawn the mob the way the existing entity tests do and set health to 375. After one server tick it should assert that attack damage is 6 and flying speed 0.45. A mob set to 376 should still read 3 and 0.3. A further case should save an enraged mob to a compound, load it into a fresh instance and assert the enraged attribute values return. A compound without the key should yield the calm values. A rename through the name setter should change the bar's name to the new display name.

@@ -4,7 +4,9 @@
  * and egg to the shared element lists. CustomEntity is created already holding a fixed sword,
  * pickaxe and armour set. It flies with gravity forced off, rejects three damage sources, and
  * drops an extra ingot on death. A server boss bar tracks the ratio of its current to maximum
- * health.
+ * health and follows the mob's display name. The first time that ratio falls to one half while
+ * the mob is alive, it enters a second phase for good: the bar turns red and darkens the sky,
+ * and the mob hits harder and flies faster. The phase is kept in the entity's saved data.
  */
 package net.mcreator.goodtool.entity;
 
@@ -47,12 +49,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -213,6 +217,16 @@
 
             return super.func_70097_a(source, amount);
         }
+        /**
+         * Health ratio at or below which the second phase begins; 375 against 750 reaches it.
+         */
+        private static final float ENRAGE_THRESHOLD = 0.5f;
+        // Values for the first phase, set at registration and restored by applyPhase.
+        private static final double CALM_ATTACK_DAMAGE = 3;
+        private static final double CALM_FLYING_SPEED = 0.3;
+        // Values for the second phase.
+        private static final double ENRAGED_ATTACK_DAMAGE = 6;
+        private static final double ENRAGED_FLYING_SPEED = 0.45;
         @Override
         protected void func_110147_ax() {
             // Attributes the superclass registered are set only when present. The last two are
@@ -227,10 +241,10 @@
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
             if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-            this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+            this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(CALM_FLYING_SPEED);
         }
 		@Override
 		public boolean func_184222_aU() {
@@ -238,9 +252,15 @@
 		}
 		/**
 		 * Built during construction from the display name at that moment, in pink with the
-		 * progress overlay; later name changes do not update it.
+		 * progress overlay. Later name changes are passed on to it by the name setter override
+		 * below, and applyPhase changes its colour and sky darkening with the phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the second phase has begun. It is only ever set on the server, is never cleared
+		 * by healing, and is stored under "Enraged" in the entity's saved data.
+		 */
+		private boolean enraged;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -259,7 +279,56 @@
 			super.func_70619_bc();
 			// Progress is the ratio of the two getters; for example, 375 against 750 gives 0.5. It
 			// is recomputed on every call, after the superclass has run.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The second phase starts the first time the ratio falls to the threshold or below
+			// while the mob is still alive, so a killing blow alone does not trigger it. It is
+			// never left again, even if the mob heals.
+			if (!this.enraged && this.func_110143_aJ() > 0 && progress <= ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				this.applyPhase();
+			}
+		}
+
+		/**
+		 * Brings the boss bar and the combat attributes in line with the current phase. The calm
+		 * branch restores exactly what the mob starts with, so loading a calm mob over an enraged
+		 * one leaves nothing of the second phase behind.
+		 */
+		private void applyPhase() {
+			if (this.enraged) {
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(true);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+				this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(ENRAGED_FLYING_SPEED);
+			} else {
+				this.bossInfo.func_186745_a(BossInfo.Color.PINK);
+				this.bossInfo.func_186741_a(false);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
+				this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(CALM_FLYING_SPEED);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before the phase existed load calm.
+			this.enraged = compound.func_74767_n("Enraged");
+			this.applyPhase();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the name gives the
+			// bar the same default title it was built with.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
